The learned marks on a material's article rows only stay right until the rows are drawn again. A study-check event restyles the matching row, but the state is not remembered: a later render falls back to the original check list. That re-marks rows that were unchecked and drops marks that were just earned. The check list also has to be set before the resource list, and a newer check list cannot be applied to rows already on screen. Learned marks should follow the latest known state whenever and however the rows are drawn.

Today a row's learned look is decided in two separate places. renderItems asks isLearned, which only scans studyCheckList for a matching resource id. updateCheckState reacts to a LearningMaterialStudyCheckEvent from the bus and recolours the first row whose tag matches the material id and resource id. The event never reaches anything that isLearned reads. Rendering is triggered by setMaterialResList through refreshItems, so any second render goes back to the stale check list. The field comment even says bus events restyle rows "without touching this list".

A concrete case: the check list contains resource 12, and the row "3. Lesson" for resource 12 is grey with the learned icon. An event arrives with check false for resource 12, and updateCheckState turns the row back to the clickable colour with no drawable. If setMaterialResList is then called again, isLearned(12) finds 12 in studyCheckList, and the row is grey with the icon again. The reverse happens for resource 15. It is not in the list, an event marks it learned, and a re-render shows it as unlearned.

The second gap is ordering. setMaterialStudyCheckList only stores the list, so a caller who gets a fresher check list after the rows exist has no way to apply it. The documented rule "the other setters must run first" covers a limitation rather than a real need. The fragment that builds this view sets the plan id, material id and check list before the resource list, so it follows the rule and does not depend on the limitation.

I want the view to remember event results per resource id and let them win over studyCheckList when rendering. I could append or remove StudyCheckItem entries in studyCheckList instead. But that list belongs to the caller, I do not know how to construct an item, and mutating the caller's list is a side effect I don't want. A small map from resource id to Boolean, checkOverrides, owned by the view is simpler. It also keeps an explicit "false", which a list of learned items cannot express. updateCheckState records into the map only when the event's material id equals this view's materialId. The rows' tags carry that same id, so an event for another material leaves the map untouched, just as it leaves the rows untouched. isLearned consults the map first and falls back to the existing linear scan.

setMaterialStudyCheckList now clears the map and calls refreshItems. A freshly supplied list is the newer truth, so earlier overrides should not shadow it. refreshItems already does nothing when materialResList is null or empty. So for the existing calling order, where the check list comes first, nothing is rendered early and the later setMaterialResList draws as before. The id setters still have to precede setMaterialResList, because the material id is copied into each ArticleTag at render time. I reword the setter comment to say that instead of "the other setters".

Since two places now decide the look, I pull the styling into one applyCheckStyle helper used by both renderItems and updateCheckState. Then a re-render and a live event cannot drift apart. The unlearned branch in renderItems did not clear the compound drawable, but a brand new TextView has none, so setting all four to 0 there looks the same. The gray colour, the text_color_onclick colour and the ic_kewen_learned end-side icon stay exactly as they are.

Edge cases: events only arrive while attached, so a view rendered before attaching starts with an empty map and renders exactly as before. An event for a resource id that has no row still lands in the map. That is harmless, and it even applies if such a row appears in a later list. The updateCheckState loop still stops at the first matching row. The click handler, the numbering and the tags are not affected.

A test should pin down both directions. With the check list holding 12, an unchecking event for 12 followed by setMaterialResList must leave row 12 unlearned. An event checking 15 followed by a re-render must show 15 learned. It should also cover that calling setMaterialStudyCheckList after the rows exist restyles them from the new list and discards earlier event states. And an event for a different material id must change neither a row nor a later render.

@@ -31,7 +31,9 @@
 import com.kk.dict.utils.ParamStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,10 +54,15 @@
     private int materialPlanId;
     private ArrayList<MaterialBean.MaterialResBean> materialResList;
     /**
-     * Read only during rendering, so it must be set before setMaterialResList or the first render
-     * marks no row as learned; later bus events restyle rows without touching this list.
+     * Read during rendering; setting it again after the rows exist re-renders them so the marks
+     * follow the new list. Bus events do not touch this list but are remembered in checkOverrides.
      */
     private List<StudyCheckProvider.StudyCheckItem> studyCheckList;
+    /**
+     * Learned state per resource id received from study-check events for this material; it wins
+     * over studyCheckList when rows are rendered, and is cleared when a new check list is set.
+     */
+    private final Map<Integer, Boolean> checkOverrides = new HashMap<>();
     /**
      * Holds the bus subscription made on attach so it can be disposed on detach.
      */
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Setting the list is what draws the rows, so the other setters must run first.
+     * Setting the list is what draws the rows, so the id setters must run first; the check list
+     * may also be set later, which re-renders the rows.
      */
     public void setMaterialResList(ArrayList<MaterialBean.MaterialResBean> materialResList) {
         this.materialResList = materialResList;
@@ -99,13 +107,20 @@
 
     public void setMaterialStudyCheckList(List<StudyCheckProvider.StudyCheckItem> studyCheckList) {
         this.studyCheckList = studyCheckList;
-    }
-
-    /**
-     * Linear scan that stops at the first check item with the same resource id; a null check list
-     * means nothing is learned.
+        // A fresh list replaces whatever earlier events reported.
+        checkOverrides.clear();
+        refreshItems();
+    }
+
+    /**
+     * A state remembered from a study-check event wins; otherwise a linear scan that stops at the
+     * first check item with the same resource id, where a null check list means nothing is learned.
      */
     private boolean isLearned(int materialResId) {
+        Boolean override = checkOverrides.get(materialResId);
+        if (override != null) {
+            return override;
+        }
         boolean learned = false;
         List<StudyCheckProvider.StudyCheckItem> studyCheckList = this.studyCheckList;
         if (studyCheckList != null) {
@@ -123,9 +138,12 @@
     /**
      * Every child of container is cast to TextView, since renderItems adds only TextViews; only
      * the first row whose tag matches both materialId and resource id is restyled, then the loop
-     * stops.
+     * stops. Events for this material are remembered so a later render keeps their state.
      */
     private void updateCheckState(int materialId, int materialResId, boolean check) {
+        if (materialId == this.materialId) {
+            checkOverrides.put(materialResId, check);
+        }
         if (container.getChildCount() > 0) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 TextView textView = (TextView) container.getChildAt(i);
@@ -133,18 +151,22 @@
                 if (articleTag != null
                         && ArticleTag.getMaterialId(articleTag) == materialId
                         && articleTag.getBean().getMaterialResId() == materialResId) {
-                    if (check) {
-                        textView.setTextColor(getResources().getColor(R.color.text_gray_666666));
-                        // Relative drawables put the learned icon at the end side of the text,
-                        // after it in left-to-right layouts.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_kewen_learned, 0);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.text_color_onclick));
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0, 0);
-                    }
+                    applyCheckStyle(textView, check);
                     break;
                 }
             }
+        }
+    }
+
+    private void applyCheckStyle(TextView textView, boolean learned) {
+        if (learned) {
+            textView.setTextColor(getResources().getColor(R.color.text_gray_666666));
+            // Relative drawables put the learned icon at the end side of the text,
+            // after it in left-to-right layouts.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_kewen_learned, 0);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_color_onclick));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0, 0);
         }
     }
 
@@ -157,12 +179,7 @@
         for (int i = 0; i < resList.size(); i++) {
             MaterialBean.MaterialResBean resBean = resList.get(i);
             TextView textView = new TextView(context);
-            if (isLearned(resBean.getMaterialResId())) {
-                textView.setTextColor(getResources().getColor(R.color.text_gray_666666));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_kewen_learned, 0);
-            } else {
-                textView.setTextColor((getResources().getColor(R.color.text_color_onclick)));
-            }
+            applyCheckStyle(textView, isLearned(resBean.getMaterialResId()));
             // Numbering is one-based: the item at index 0 with title "Intro" shows as "1. Intro".
             textView.setText((i+1) + ". " + resBean.getTitle());
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
